The app keeps every account that has signed in on the device, but the login screen only ever fills in the last one. Anyone who switches between accounts has to type the whole e-mail address or phone number again, although the app already has it. While the account field is being edited, offer the saved account names that begin with what has been typed, ignoring case, and all of them when the field is empty. Picking one should fill in the account and move to the password, which is still typed by hand. What gets saved at login must not change.

The login screen treats the account as a plain text field. In onCreate it gets a hint and the value stored under the preference "user", and that is all the help it gives. The "user" preference holds a single name, the latest one, so the screen can only ever propose one account.

The data for something better is already on the device. The code that keeps a successful login puts the name and password into the "login" table of "user_data_db": it updates the row whose name matches and inserts one if there is none. The table therefore collects one row per account instead of overwriting a single value. The two registration screens also go through LoginActivity.onLoginSuccess, so a freshly registered account lands there too. The account field makes no use of those rows.

I want suggestions that appear below the field as the user edits it. An AutoCompleteTextView would be the ready-made widget, but the field is cast to EditText and its type comes from the layout, which I would have to change as well. A ListPopupWindow anchored to the existing field gives the same look from this class alone and leaves the field's id and type as they are. A dialog with a list of accounts would also work, but it would interrupt someone who just wants to type a new name, and it would need its own button.

The matching rule is a prefix comparison that ignores case, because people tend not to care about capitals in an e-mail address. I trim the typed text first, the same way login() trims the name, so a stray space at the end does not empty the list. A name that already equals the typed text is left out, since offering what is already there only covers the form. An empty field matches every saved name, which gives the user a simple way to see all accounts: clear the field.

Take saved names anna, annette and bob, with anna prefilled. Today, deleting the last letter leaves "ann" in the field and nothing else happens; the user types the rest. With the new code the same keystroke opens a list with anna and annette. Clearing the field lists all three, and typing "BO" leaves only bob. Once the text is exactly "bob", no other name matches and the list closes.

Picking a name first moves the focus to et_pwd and then sets the text of et_account. The order matters, because setting the text also triggers the text watcher. If the account field still had the focus, picking "ann" on a device that also knows "anna" would reopen the list at once. With the focus already gone, showSavedNames closes the popup instead. I deliberately fill in the name only; the query reads just the name column and the password is still entered by the user, as the task asks.

The popup must not be shown before the window can carry it. When the activity is recreated, the framework restores the field's text after onCreate, and that reaches the watcher while the window does not yet have focus. Showing a popup at that moment can throw. So showSavedNames insists that the field is focused and that its window has focus, and otherwise just dismisses, which is harmless when nothing is open. The listeners are also attached after the "user" value is set, so the prefill does not trigger them.

There are two ways an open list could outstay its purpose. The keyboard's next key can move to the password field without any touch outside the popup, so a focus listener runs the same method and closes the list when the focus leaves. It also means that entering an empty account field lists the saved names straight away. The other case is leaving the screen or rotating the device with the list open, which would leak the popup's window, so onPause dismisses it. The popup keeps the keyboard usable through INPUT_METHOD_NEEDED, since the user is in the middle of typing.

I read the names once, when the screen is created, rather than on every keystroke. The table is small, and the saving code already opens the same database synchronously, so a short read there is in keeping with it. A login saved while this screen is open would not show up until it is created again; after a successful login the app probably restarts anyway. The query asks for distinct names sorted by name and skips null ones, because other code may write to this table as well and I do not want a duplicate or a crash from a row of that kind.

Reading and writing now both depend on the same database and table names, so I put those two strings into constants and use them in the saving code too. Their values stay exactly "user_data_db" and "login", and the update-then-insert logic, the columns and the preferences are untouched. Existing saved logins remain readable, and the registration screens get the same result from the save as before. A device with no saved logins gets an empty list, so the popup never opens and the screen behaves as it does now.

A test should seed the table with anna, annette and bob and check the offered names for "ann", "BO", an empty field and the full name "bob". It should also check that picking a name fills et_account, leaves et_pwd focused with its content unchanged and closes the list, including when one name is a prefix of another. Recreating the activity with text in the field should neither throw nor open the list. Finally, saving the same account twice should still leave one row, so that the shared constants are known not to have altered the saving.

@@ -3,12 +3,18 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.drift.driftlife.R;
@@ -20,16 +26,24 @@
 import com.welvirix.util.PreferenceUtil;
 import com.foreamlib.cloud.ctrl.CloudController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Login with a user name, e-mail address or phone number and a password. A login the cloud
  * accepts is kept as the app's other logins keep it (onLoginSuccess) and the app starts again as
- * that user; an empty field or a refused login shows the error hint.
+ * that user; an empty field or a refused login shows the error hint. While the account is edited,
+ * the names of the saved logins are offered below it.
  */
 public class LoginActivity extends WelvirixOnlineBaseActivity {
 
+	private static final String LOGIN_DB = "user_data_db";
+	private static final String LOGIN_TABLE = "login";
+
 	private EditText et_account, et_pwd;
+	private final List<String> savedNames = new ArrayList<String>();
+	private ListPopupWindow savedNamesPopup;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +59,7 @@
 		et_account.setHint(R.string.screens1_account_hint);
 		et_account.setText(PreferenceUtil.getString("user"));
 		et_pwd = (EditText) findViewById(R.id.screens1_et_pwd);
+		initSavedNames();
 		TextView bt_login = (TextView) findViewById(R.id.screens1_bt_ok);
 		bt_login.setText(R.string.word_log_in);
 		bt_login.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +79,74 @@
 				overridePendingTransition(R.anim.trans_in_right, R.anim.stay);
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		savedNamesPopup.dismiss();
+		super.onPause();
+	}
+
+	/** Reads the names of the saved logins and offers them while the account is edited. */
+	private void initSavedNames() {
+		SQLiteDatabase db = new DBHelper(this, LOGIN_DB).getWritableDatabase();
+		Cursor cursor = db.query(true, LOGIN_TABLE, new String[] { "name" }, "name IS NOT NULL", null, null, null, "name", null);
+		while (cursor.moveToNext()) {
+			savedNames.add(cursor.getString(0));
+		}
+		cursor.close();
+		db.close();
+
+		savedNamesPopup = new ListPopupWindow(this);
+		savedNamesPopup.setAnchorView(et_account);
+		savedNamesPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		savedNamesPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String name = (String) parent.getItemAtPosition(position);
+				// leave the field first, so that the new text does not open the list again
+				et_pwd.requestFocus();
+				et_account.setText(name);
+			}
+		});
+		et_account.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				showSavedNames();
+			}
+		});
+		et_account.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showSavedNames();
+			}
+		});
+	}
+
+	/** Lists the saved names that begin with the typed text; closes the list if there are none. */
+	private void showSavedNames() {
+		String typed = et_account.getText().toString().trim();
+		List<String> matches = new ArrayList<String>();
+		for (String name : savedNames) {
+			if (!name.equals(typed) && name.regionMatches(true, 0, typed, 0, typed.length())) {
+				matches.add(name);
+			}
+		}
+		// a restored text arrives before the window can carry the list
+		if (matches.isEmpty() || !et_account.isFocused() || !et_account.hasWindowFocus()) {
+			savedNamesPopup.dismiss();
+			return;
+		}
+		savedNamesPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, matches));
+		savedNamesPopup.show();
 	}
 
 	private void login() {
@@ -98,12 +181,12 @@
 		PreferenceUtil.putBoolean("autologin", true);
 		PreferenceUtil.putString("user", name);
 		PreferenceUtil.putString("pw", pwd);
-		SQLiteDatabase db = new DBHelper(activity, "user_data_db").getWritableDatabase();
+		SQLiteDatabase db = new DBHelper(activity, LOGIN_DB).getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("name", name);
 		values.put("pwd", pwd);
-		if (db.update("login", values, "name=?", new String[] { name }) == 0) {
-			db.insert("login", null, values);
+		if (db.update(LOGIN_TABLE, values, "name=?", new String[] { name }) == 0) {
+			db.insert(LOGIN_TABLE, null, values);
 		}
 		db.close();
 		WelvirixApp.getInstance().closeFeekbackDBManager();
